Changing the vacation kind of an existing user vacation definition is not possible today. Update rewrites the user, day limit and dates, but it ignores the vacation type on the model, so a definition created under the wrong kind stays wrong. The only way out is to delete it and create a new one, which gives it a new id. Update should relink the definition to the kind named by the model's vacation type when that type matches a stored kind. Models that carry no type, or a type that matches no kind, should keep today's behaviour.

The update method loads the definition by the model's id and copies four scalar values onto it: user id, day limit, start date and end date. Then it saves. Its own comment says the vacation kind link is never changed there, and the file's header says the same. The model does carry the kind, through getVacationTypeModel(), and create already uses it to link the new row. Update simply never looks at it. A caller who edits a definition and picks a different vacation type gets back an entity that still points at the old kind, with no error to tell them.

The gap exists because create handles the kind in its own block. It runs a find on VacationKindEntity with "ID = ?" and the type model's id, and if a row comes back it sets the kind and saves a second time. None of that lives anywhere update could reach. The fix I want is for update to do the same lookup and apply the result. I don't want to copy the block, because then the two paths could drift apart. I will move the lookup into one private helper that takes the definition model and returns the matching VacationKindEntity, or null. Create and update both call it.

The helper returns null in two cases: when getVacationTypeModel() is null, and when the find returns an empty array. Create already returns null early when the type model is null, so the helper's null check never matters there. It matters for update, where a null type has to be allowed. Callers of update today almost certainly pass models whose type may or may not be set, and those calls must keep working exactly as they do now. Passing the model rather than the id also means I never have to name the type model's class or the exact type of its id. The helper calls getVacationTypeModel().getId() the same way create already does and passes the result into Query.where.

I considered letting a null type clear the link in update. That would make update a full overwrite, which is tidy in principle. But it would quietly strip the kind from every definition updated by a caller that never filled in the type, since update never needed it. So a missing type means "leave the kind alone". The same goes for a type whose id matches no kind row. Create, in that case, leaves a freshly inserted row without a kind. For update, the safer reading is that an unknown kind is no reason to drop the kind the row already has. I will keep the existing link and write that down in update's comment, so the difference from create is stated rather than implied.

There is another option the code itself suggests: compare the current kind's id with the new one and only set it when they differ. I see no reason for it. Setting the same VacationKindEntity again before the single save that update already performs costs nothing extra. It also avoids reaching into the linked entity, which could be null for rows that create inserted without a kind. The plain version has no branch that can trip over a null current link.

I will do the kind lookup inside the existing null check on the entity, so an unknown definition id still returns null without touching the kind table. I will set the kind before the one existing entity.save(). Active Objects setters are buffered until save, so the scalar columns and the foreign key go out in the same write. Update keeps a single save, unlike create, which needs two because the row must exist before it can be linked.

Here is a concrete case. Definition 5 belongs to user 10 and is linked to kind 2, and the caller sends a model with id 5, the same scalar values, and a type model whose id is 3, where kind row 3 exists. Today update writes the scalars back, saves, and the returned entity's getVacationKind() is still kind 2. With the new lines the helper finds kind 3, update sets it, saves once, and getVacationKind() on the returned entity is kind 3. getByUserIdAndVacationKind(10, 3) then finds the row, where today it finds nothing.

Now a second case. The same definition is updated with a type model whose id is 9, and no kind row 9 exists. Today the kind stays 2. With the new lines the helper's find returns an empty array, the helper returns null, update skips the setter, and the kind still stays 2. A model with no type model at all behaves exactly as today: the helper returns null before querying anything.

Create's behaviour has to stay identical. The null-type early return stays in place. The scalar insert with DBParam values stays in place, including the doubleValue() call that throws on a null limit before anything is written. The kind lookup now goes through the helper, but with the same query text and the same id. When it finds a row, create sets the kind and saves; when it finds none, create returns the inserted entity without a kind. The only visible change is that the local variable holds a single entity instead of an array.

Update's own failure modes stay as they are. A null day limit still throws from doubleValue(), before save, so nothing is written. An unknown id still returns null. The dates still pass through DateConverter. The only new effect is the relinking, which happens when the model names a kind that exists.

Two comments become false and need rewriting: the one above update's body, which promises the link is never changed, and the header sentence saying update leaves the kind as it was. The header also says reads build Query objects that name columns through the entity's constants. The helper keeps the literal "ID = ?" that create already used, so it adds no new column reference. I will give the helper a short comment naming both cases where it returns null, so nobody later reads a null as "clear the kind".

The UserVacationDefinitionDAO interface does not change. Update keeps its signature and return type. Callers that never set a type see no difference, and callers that do set one now get the kind they asked for. Nothing is stored differently: the kind column is the same foreign key that create already writes.

A test should pin down four things. Updating with a new, existing kind relinks the row and leaves the scalars as given. Updating with an unknown kind id keeps the old link. Updating with no type model keeps the old link and does not query the kind table. Updating an unknown definition id returns null and writes nothing. One more test should confirm that create still links the kind when it exists, returns an unlinked row when it does not, and still returns null without inserting when the type model is missing.

@@ -3,7 +3,8 @@
  * receives the host's ActiveObjects service. Reads build Query objects whose where clauses name
  * columns through the entity's constants, so renaming a column means updating those constants.
  * Creation inserts the scalar columns first and links the vacation kind in a second save. Update
- * rewrites only the scalar columns and leaves the kind as it was.
+ * rewrites the scalar columns and, when the model names a vacation type that matches a stored kind,
+ * relinks the definition to that kind in the same save; otherwise the kind is left as it was.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model.dao.impl;
 
@@ -48,12 +49,10 @@
 
 		// Looks up the kind by the type model's id. If no kind row matches, the definition is
 		// returned already inserted but with no kind.
-		VacationKindEntity[] vacationKindEntity = activeObjects.find(VacationKindEntity.class,
-				Query.select().where("ID = ?",
-						userVacationDefinitionModel.getVacationTypeModel().getId()));
+		VacationKindEntity vacationKindEntity = findVacationKind(userVacationDefinitionModel);
 
-		if (vacationKindEntity.length > 0) {
-			userVacationDefinitionEntity.setVacationKind(vacationKindEntity[0]);
+		if (vacationKindEntity != null) {
+			userVacationDefinitionEntity.setVacationKind(vacationKindEntity);
 			userVacationDefinitionEntity.save();
 		}
 
@@ -126,14 +125,19 @@
 
 	@Override
     public UserVacationDefinitionEntity update(UserVacationDefinitionModel userVacationDefinitionModel) {
-		// An unknown id returns null without writing anything; the vacation kind link is never
-		// changed here.
+		// An unknown id returns null without writing anything. When the model carries a vacation
+		// type whose id matches a kind row, the definition is relinked to that kind in the same
+		// save. Without a type, or when no kind row matches, the existing link is left as it was.
 		UserVacationDefinitionEntity entity = getById(userVacationDefinitionModel.getId());
 		if (entity != null) {
 			entity.setUserId(userVacationDefinitionModel.getUserId());
 			entity.setDayLimit(userVacationDefinitionModel.getDayLimit().doubleValue());
 			entity.setStartDate(DateConverter.toDate(userVacationDefinitionModel.getStartDate()));
 			entity.setValidThrough(DateConverter.toDate(userVacationDefinitionModel.getEndDate()));
+			VacationKindEntity vacationKindEntity = findVacationKind(userVacationDefinitionModel);
+			if (vacationKindEntity != null) {
+				entity.setVacationKind(vacationKindEntity);
+			}
 			entity.save();
 		}
         return entity;
@@ -148,4 +152,20 @@
 						.join(VacationKindEntity.class, "KIND.ID = DEF." + UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN)
 						.where("KIND.ID = ?", vacationKindId));
 	}
+
+	private VacationKindEntity findVacationKind(UserVacationDefinitionModel userVacationDefinitionModel) {
+		// Returns the kind whose id equals the model's vacation type id. Returns null both when the
+		// model carries no vacation type and when no kind row has that id; callers treat null as
+		// "nothing to link", never as "clear the link".
+		if (userVacationDefinitionModel.getVacationTypeModel() == null) {
+			return null;
+		}
+		VacationKindEntity[] vacationKindEntities = activeObjects.find(VacationKindEntity.class,
+				Query.select().where("ID = ?",
+						userVacationDefinitionModel.getVacationTypeModel().getId()));
+		if (vacationKindEntities.length > 0) {
+			return vacationKindEntities[0];
+		}
+		return null;
+	}
 }
